The AppContainer content lambda always hands `AppContainer.render` the changed bits produced by `mixBits(1)`. Whatever the building composition knew about which arguments changed is dropped. The toggle-switch variant can already carry the caller's changed bits, but the AppContainer variant has no way to do so, and its existing constructor takes an `extra` int that it ignores. Callers should be able to create the AppContainer lambda together with their own changed bits and have them forwarded. Every existing way of building the lambda must keep behaving exactly as it does today.

Today the class chooses its behaviour from a `variant` that the constructor fixes. Variant 1, the AppContainer one, is served by the default branch of `invoke`. That branch reads the composer, evaluates `param2` without using it, and calls `AppContainer.render` with changed bits from `AppUiHelpers2.mixBits(1)`. The argument is the literal 1, so the composition that built the lambda has no say in the changed bits that reach render. Variant 0 is treated differently: it reuses `number` as the caller's changed bits and calls `mixBits(this.number | 1)`. So the class already has the idea of capturing the caller's bits, and only the AppContainer path lacks it.

Variant 1 cannot reuse that trick. In variant 1, `number` is real data that render takes as its second argument, so it cannot also hold changed bits. The `extra` parameter of the variant 1 constructor is ignored, and it looks like a free slot. But I do not know what existing callers pass in it. If I gave it a meaning, any call site that passes something other than zero would quietly feed different bits to render. That is a behaviour change the task rules out.

I will store the bits in a separate final int field, `changedBits`, and add a second variant 1 constructor that takes them as a trailing sixth argument. The existing five-argument constructor delegates to the new one with 0, so its signature and meaning stay intact. The default branch then calls `mixBits(this.changedBits | 1)`, forcing the low bit odd the same way variant 0 does. For the old constructor this gives `mixBits(0 | 1)`, which is `mixBits(1)`, exactly today's argument. I chose forcing odd over passing the raw value so that both composable variants follow one rule, and so the zero default needs no special case.

The field is final, so every constructor must assign it. The variant 0 constructor and the private constructor used by variants 2 and 3 each set it to 0. Variant 0 keeps reading its bits from `number`, because that is how its callers already build it. Moving variant 0 onto the new field would change what those callers get. Variants 2 and 3 pass `param2` straight through to `AppRoot`, so they never read `changedBits`. The zero there only satisfies the final field.

Here is an example. `new ContentLambda("Title", 3, true, cb, 0)` today invokes `AppContainer.render("Title", 3, true, cb, composer, mixBits(1))`, and afterwards it still passes `mixBits(1)` because `changedBits` is 0. `new ContentLambda("Title", 3, true, cb, 0, 6)` is newly possible. It invokes render with `mixBits(6 | 1)`, which is `mixBits(7)`, and the caller's bits 2 and 4 now survive. A toggle built as `new ContentLambda(false, "Wi-Fi", cb, 4)` still calls `ToggleSwitch` with `mixBits(5)`, unchanged.

I also looked at overload resolution. The old signature is (String, int, boolean, Callback, int) and the new one is (String, int, boolean, Callback, int, int). They differ in arity and cannot be confused with each other or with the four-argument variant 0 constructor (boolean, String, Callback, int). The two-argument activity constructor and the nine-argument shell constructor are untouched. So `new ContentLambda(this, 0)` in the activity and the nine-argument call in `HomeScreenKt.ContentScreen` compile and behave as before.

Two comments have to follow the code. The comment above the default branch says it "always passes changed bits from mixBits(1)", and that becomes false once a caller can supply bits. I will rewrite it to say that the stored bits are forced odd and mixed, that the five-argument constructor still lands on `mixBits(1)`, and that `number` remains only data for render. The class header says the constructor used fixes the variant, which stays true, so it can stay as it is. The new field gets a short doc comment saying who sets it and that it is zero elsewhere.

A test should pin down a few things. Building with the five-argument constructor leaves `changedBits` at 0 and `variant` at 1. The six-argument constructor stores the given value and also sets `variant` to 1, with `text`, `number`, `enabled` and `callback` copied as before. Variant 0 and the private-constructor variants report `changedBits` of 0. If `mixBits` can be observed through a fake composer, a check that the six-argument form with 6 reaches render with the same bits as `mixBits(7)` would cover the invoke path too.

Some edge cases remain. A negative or high-bit value for `changed` is passed through after `| 1` with no masking, which matches how variant 0 treats `number`. `param2` is still evaluated and ignored in the default branch, as today, so an invocation with a non-Number second argument still fails the same way.

@@ -13,15 +13,30 @@
     public final int number;
     public final boolean enabled;
     public final Callback callback;
+    /**
+     * Changed bits of the composition that built a variant 1 lambda; they are forced odd and
+     * mixed before AppContainer.render is called. Zero for every other variant and for the
+     * five-argument variant 1 constructor, which therefore keeps passing mixBits(1).
+     */
+    public final int changedBits;
     /** Variants 2 (the activity's root) and 3 (the signed-in shell) keep their captures here. */
     public final Object[] captured;
 
     public ContentLambda(String str, int number, boolean enabled, Callback callback, int extra) {
+        this(str, number, enabled, callback, extra, 0);
+    }
+
+    /**
+     * Variant 1 that forwards the caller's changed bits to AppContainer.render instead of
+     * dropping them; extra stays ignored as in the five-argument constructor.
+     */
+    public ContentLambda(String str, int number, boolean enabled, Callback callback, int extra, int changed) {
         this.variant = 1;
         this.text = str;
         this.number = number;
         this.enabled = enabled;
         this.callback = callback;
+        this.changedBits = changed;
         this.captured = null;
     }
 
@@ -34,12 +49,13 @@
             case 3:
                 AppRoot.shellContent(this.captured, param, ((Number) param2).intValue());
                 break;
-            // The default branch serves variant 1 and always passes changed bits from mixBits(1),
-            // so here number is only data for render.
+            // The default branch serves variant 1. Its stored changedBits are forced odd before
+            // mixing, so the five-argument constructor still passes mixBits(1); here number is
+            // only data for render.
             default: {
                 Composer composer = (Composer) param;
                 ((Number) param2).intValue();
-                int changed = AppUiHelpers2.mixBits(1);
+                int changed = AppUiHelpers2.mixBits(this.changedBits | 1);
                 AppContainer.render(this.text, this.number, this.enabled, this.callback, composer, changed);
                 break;
             }
@@ -62,6 +78,7 @@
         this.text = str;
         this.callback = imageVector;
         this.number = contentDescription;
+        this.changedBits = 0;
         this.captured = null;
     }
 
@@ -82,6 +99,7 @@
         this.number = 0;
         this.enabled = false;
         this.callback = null;
+        this.changedBits = 0;
         this.captured = captured;
     }
 }
